The accessories list always opens unfiltered, with no keyword and the whole country selected. Other screens can reach it only through the no-argument factory, so they cannot send the user straight to accessories matching a model name or a province. The list should be able to open already filtered by an optional keyword and province, with the search box and region label showing those filters. Existing callers must behave exactly as they do today.

Today `newInstance()` builds an empty `Bundle`, so `init` has nothing to read. The first request is `getAccessoriesData(0, false)`, and `searchContent` and `provinceId` are both still `""` at that point. Once the screen is open the user can pick a filter, but a caller cannot choose one in advance. The fragment already keeps both filters in fields that every request reads, so preset values only have to be written into those fields before the first load.

I will add a second factory that takes a keyword and a province id and stores them in the arguments under two private keys. The existing `newInstance()` stays unchanged, so the current caller that does `StartBrotherEvent(ErAccessoriesFragment.newInstance())` still gets an unfiltered list. I thought about making the no-argument factory delegate with nulls. Leaving it alone is simpler and cannot change what it produces.

In `init` I read the arguments just before the first load, where `searchEditText` is still in scope. For the keyword I use `getString(key, "")` and then trim it. That way a missing value, a null value and a blank value all end up as `""`, which matches how the search button trims the text. A non-empty keyword goes into `searchContent` and is also written into the search box, so the field matches what was searched.

The province id is only accepted if it matches an entry in `Constants.pcaModelList`. When it matches, the region label is set to that entry's name plus " ▼", the same format the menu uses. An unknown id is ignored, so the screen stays on "全国" with `provinceId` empty rather than sending an id the label cannot show. The first load then passes `isSearch` as true exactly when a keyword is set. An empty preset search then behaves like a typed search: it shows the feedback dialog, and the list, which has nothing in it yet, stays empty. I update the "First load" comment to match.

Two examples. With `newInstance()`, there are no keys, so `searchContent` stays `""` and `provinceId` stays `""`. The call is `getAccessoriesData(0, false)`, the same as now. With `newInstance(" PC200 ", id)`, where `id` is in the list, the keyword becomes "PC200" and is shown in the box. `provinceId` becomes `id`, the label shows that province's name, and the call is `getAccessoriesData(0, true)`. Load-more pages keep both filters, because the request reads the fields each time.

A test should check three things. The no-argument factory still gives an unfiltered first request. A blank keyword counts as no keyword. An unknown province id leaves the nationwide label.

@@ -93,6 +93,22 @@
                 .show();
     }
 
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_PROVINCE_ID = "province_id";
+
+    /**
+     * Opens the list already filtered by keyword and/or province; null or blank values leave
+     * that filter off, and a province id not found in Constants.pcaModelList is ignored.
+     */
+    public static ErAccessoriesFragment newInstance(String keyword, String provinceId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        args.putString(ARG_PROVINCE_ID, provinceId);
+        ErAccessoriesFragment fragment = new ErAccessoriesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static ErAccessoriesFragment newInstance() {
         Bundle args = new Bundle();
         ErAccessoriesFragment fragment = new ErAccessoriesFragment();
@@ -162,8 +178,26 @@
                 EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(AccressoriesDetailFragment.newInstance(listBeans.get(position).getId()))));
             }
         });
-        // First load: page 1 with no keyword and no province.
-        getAccessoriesData(0, false);
+        // First load: page 1 with the keyword and province passed in the arguments, if any.
+        Bundle args = getArguments();
+        if (args != null) {
+            String keyword = args.getString(ARG_KEYWORD, "").trim();
+            if (!StringUtils.isEmpty(keyword)) {
+                searchContent = keyword;
+                searchEditText.setText(keyword);
+            }
+            String presetProvinceId = args.getString(ARG_PROVINCE_ID, "");
+            if (!StringUtils.isEmpty(presetProvinceId)) {
+                for (int i = 0; i < Constants.pcaModelList.size(); i++) {
+                    if (presetProvinceId.equals(Constants.pcaModelList.get(i).getId())) {
+                        provinceId = presetProvinceId;
+                        binding.lsa.selectAddress.setText(Constants.pcaModelList.get(i).getName() + " ▼");
+                        break;
+                    }
+                }
+            }
+        }
+        getAccessoriesData(0, !StringUtils.isEmpty(searchContent));
         binding.release.setOnClickListener(v -> EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(ReleaseAccressoriesFragment.newInstance()))));
         // Region menu; picking an entry refreshes the list.
         binding.lsa.selectAddressLayout.setOnClickListener(v -> selectedCurrentAddr());
